The title and web view variants of ConfigureViewLambda each spell out the same layout steps: ask the container for params, cast them, overwrite both sizes, apply them. The three copies differ only in height, and sizes and variants are bare numbers that need comments to decode. A change to how children are laid out has to be made three times, and a missed copy would go unnoticed. State the shared layout rule once, and give the two specially handled variants readable names that callers may use. Existing numeric arguments must keep working, with the same sizes, minimum height and JavaScript setting as today.

Each branch of invoke does two jobs at once. It casts the incoming object to the view type it expects, and then it runs a layout sequence: ask the container for params with -2 and -2, cast the result to FrameLayout.LayoutParams, write width and height, and set the params on the view. That sequence appears in full in all three branches. The only thing that varies is the height, which is -2 for the title and -1 for both web view branches. Width is -1 everywhere.

The repetition hides how small the real differences are. To see that the default branch is case 1 without JavaScript, I have to compare the two blocks line by line, or trust the comment that says so. The locals make it harder still: layoutParams and layoutParamsA are two names for one object, and frameParams is a third reference to it, so it takes a moment to confirm that the sizes written through frameParams are the ones setLayoutParams receives. They are, because all three names refer to the same instance.

I want the sequence in one private method that takes the view and the height. Width does not need to be a parameter, since every branch stretches it; passing it would suggest a choice that nobody makes. A method called applyFullWidthParams states the common rule in its name, and each branch is left with its cast, its height and whatever is special to it. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT replace -1 and -2, which makes the comment that translates those numbers unnecessary.

Another route is to fold case 1 and the default into a single web view branch with a check on variant before enabling JavaScript. It would save a few lines, but it tests the variant a second time inside a switch that has already chosen by it. Once the layout is shared, the two web view branches are short enough that keeping them apart is clearer. Separate classes per variant would be a larger step and would disturb the constructor that callers already use.

The case labels 0 and 1 are the other thing that needs explaining. I give them names, VARIANT_TITLE and VARIANT_SCRIPTED_WEB, as public int constants so that they work as switch labels and callers can adopt them when convenient. Their values stay 0 and 1. AddAccountViewHolder passes 0 and RoundaboutViewFactory passes 1 as literals, and both calls go on compiling and reaching the same branches. I do not name 2, because invoke does not recognise it specially: any value other than 0 or 1 falls to the default, and a constant for 2 alone could suggest that other values are rejected.

Take the title at a density of 2.0. Today variant 0 gets params created with -2 and -2, sets width to -1, leaves height at -2, applies them, and sets a minimum height of 112 px. With the shared method the same params come back, MATCH_PARENT writes -1, WRAP_CONTENT writes -2, and the setMinHeight line still yields 112. For a web view with variant 1, both versions end with -1 by -1 and JavaScript enabled; with variant 2 both end with -1 by -1 and the settings untouched.

Order matters in the failure cases, so I keep it. The cast of the incoming object stays in the branch, ahead of the call to the helper, which means a wrong view type still fails before the container is asked for anything. Inside the helper the cast to FrameLayout.LayoutParams comes before the view is touched, so a container that hands out some other params type still fails with a ClassCastException and the view keeps whatever params it had. The helper accepts a plain View, which needs one import. Calling setLayoutParams through that type still dispatches to the subclass, so a WebView that overrides it behaves as before.

The comments need care alongside the code. The remark that the title spans the width and has at least 56 dp is still useful, so I keep it without the numeric translation. The remark that the default branch fills both directions but leaves JavaScript alone stays true and remains at the scripted case. The note about which values reach the default branch should speak of variants without a case of their own, now that the labels are names.

Tests should pin the results and not the helper. For variants 0, 1 and 2 I would check the width and height on the applied params, the minimum height for the title, and JavaScript enabled for 1 but not switched on by 2. The existing test class already builds a title with 0 and a web view with 1, so those literals also guard the values of the new constants. A check with variant 2 is probably still worth adding, since its branch is the one that is easiest to forget.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 
 /* Variant 0 lays out a title text view; 1 and 2 stretch a web view, 1 also enabling JavaScript. */
 public final class ConfigureViewLambda extends LambdaBase implements Function1 {
+    // The variants that invoke treats specially; any other value stretches a web view and leaves
+    // its settings alone.
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_SCRIPTED_WEB = 1;
+
     public final int variant;
     public final ContainerLayout container;
 
@@ -31,47 +37,44 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Any variant other than 0 or 1 takes the default branch.
+        // Any variant without a case of its own takes the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     TextView textView = (TextView) o;
-                    ViewGroup.LayoutParams layoutParams;
-                    ViewGroup.LayoutParams layoutParamsA = layoutParams = container.layoutParams(-2, -2);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the width
-                    // and wraps its height, with at least 56 dp (112 px at density 2.0).
-                    frameParams.width = -1;
-                    frameParams.height = -2;
-                    textView.setLayoutParams(layoutParamsA);
+                    // The title spans the width and wraps its height, with at least 56 dp
+                    // (112 px at density 2.0).
+                    applyFullWidthParams(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     textView.setMinHeight((int) (56 * AppDisplay.metrics.density));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SCRIPTED_WEB:
                 {
                     WebView webView = (WebView) o;
-                    ViewGroup.LayoutParams layoutParams;
-                    ViewGroup.LayoutParams layoutParamsA = layoutParams = container.layoutParams(-2, -2);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameParams.width = -1;
                     // The web view fills the container in both directions; the default branch does
                     // the same but leaves JavaScript untouched.
-                    frameParams.height = -1;
-                    webView.setLayoutParams(layoutParamsA);
+                    applyFullWidthParams(webView, ViewGroup.LayoutParams.MATCH_PARENT);
                     webView.getSettings().setJavaScriptEnabled(true);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     WebView webView = (WebView) o;
-                    ViewGroup.LayoutParams layoutParams;
-                    ViewGroup.LayoutParams layoutParamsA = layoutParams = container.layoutParams(-2, -2);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameParams.width = -1;
-                    frameParams.height = -1;
-                    webView.setLayoutParams(layoutParamsA);
+                    applyFullWidthParams(webView, ViewGroup.LayoutParams.MATCH_PARENT);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Every variant spans the container's width; only the height differs. The container must hand
+    // out FrameLayout params, otherwise the cast fails before the view is touched.
+    private void applyFullWidthParams(View view, int height) {
+        ViewGroup.LayoutParams layoutParams =
+                container.layoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        frameParams.height = height;
+        view.setLayoutParams(frameParams);
+    }
 }
